The screen's two tabs do not hold their state well. The "active" versus "all" choice is lost when the fragment is recreated, for example on rotation, and the screen falls back to active forms. When the view is rebuilt, the tab strip can also show the first tab while the list is filtered by the other.

There is a second gap. When the chosen tab filters out every form, the screen shows a blank list instead of the empty message.

The tab choice should survive recreation, and the tab strip should always match the filter. The empty state should follow what the chosen tab actually shows, without flashing while data is still loading.

Today the tab filter is a single package-visible field, showOnlyActive. It starts as true to match the first tab, and it is only written from the tab listener's switch, where the assignment sits inside the argument to questionnaireFormsAdapter.onlyShowActive. onResume and showQuestionnaires pass the same value to the adapter again. Nothing writes that field into a Bundle, and nothing points the TabLayout at it, so the value and the tab strip are two separate pieces of state that only agree by accident.

That causes two visible problems. First, when the fragment is recreated from saved state, for example on rotation, a new instance starts with showOnlyActive = true. A user who picked the second tab is quietly sent back to active forms. Second, when only the view is destroyed and rebuilt on the same instance, onCreateView inflates a fresh TabLayout that sits on its first tab. The field can still be false, though, and onResume then applies false to the new adapter. The list shows every form while the strip says "active". HomeActivity builds the fragment through newInstance, so the first path is probably the common one, but both come from the same missing link.

The first fix is to save showOnlyActive in onSaveInstanceState under a private key and read it back in onCreate when a Bundle is present. I use the current field value as the default, so a Bundle without the key changes nothing. I could have relied on the TabLayout's own view state instead. TabLayout probably does not save its selected tab, though, and the fragment would then have to read the choice back out of a view. Keeping the field as the single source and saving it is simpler and fits the way the class already treats it.

The second fix is to make the strip follow the field. After the listener is registered in onCreateView, a small helper picks tab position TAB_ACTIVE or TAB_ALL from showOnlyActive. It then calls select() on that tab if getTabAt returns one and it is not already selected. Doing this after the listener is registered means the listener fires and hands the filter to the new adapter. When the field is true and the first tab is already selected, select() is skipped and onResume applies the filter as before. The null check covers a layout with fewer tabs than expected. The positions 0 and 1 become the named constants TAB_ACTIVE and TAB_ALL, used both in the switch and in the helper, so the mapping between position and filter is written down once. Any other position still changes nothing.

Here is an example. The user is on the second tab and rotates the device. Under the present lines, the new instance has showOnlyActive = true, the strip is on position 0 and only active forms show. Under the new lines, onSaveInstanceState writes false, onCreate restores false, and the helper selects position 1. The listener sets showOnlyActive = false and passes it to the adapter, so the list and the strip both show "all", as the user left them.

The empty state is the other half of keeping the screen in step with the tab. showQuestionnaires always hides emptyQuestionnaires and shows the recycler before it sets the dataset and applies the filter. showEmpty is only reached when the presenter has nothing at all. Suppose the presenter returns three forms and none is active, and the first tab is chosen. Today the recycler is made visible, the adapter filters down to zero rows, and the user sees a blank area with no message. The same happens when switching from "all" to "active" on such a list.

To cover this, I route every application of the filter through one private method, applyFilter. It passes showOnlyActive to the adapter and then chooses between the list and the empty view by checking whether getItemCount is zero. The adapter is installed on a RecyclerView, so getItemCount is there. It probably reflects the filtered rows, since onlyShowActive would otherwise have no effect on what the list draws, but that is worth confirming against the adapter. The tab listener, onResume and showQuestionnaires all call applyFilter. The two setVisibility calls in showQuestionnaires go away, because applyFilter now decides visibility from the filtered count. In the example above the count is 0, so the empty view shows and the recycler is hidden.

Letting applyFilter toggle visibility unconditionally would be wrong in two places. One is before any data arrives. onResume runs right after onCreateView, while the load may still be in flight, and the new adapter has zero items. An unconditional check would show the "no questionnaires" view while the list is loading, which the present code never does. The other is after showEmpty. That method swaps in the empty view but does not clear the adapter, which still holds the previous list. If a tab change then re-evaluated the count, the old forms could come back on screen while the presenter has said there are none.

Both cases are handled by a private flag, hasDataset. showQuestionnaires sets it to true before setting the dataset. showEmpty clears it, and onCreateView clears it right after creating a fresh adapter, before loadQuestionnaires runs, in case results arrive at once. While the flag is false, applyFilter still passes the filter to the adapter but leaves the two views alone. That matches what the tab listener and onResume do today. After showEmpty, switching tabs keeps the empty view, just as it does now.

showError stays as it is. It only stops the spinner and leaves the list, the empty view and the flag as they were. A failed refresh after a good load therefore still shows the old filtered list, and tab changes on it still toggle the empty view correctly from that data. The swipe refresh listener, attachView and detachView in the view lifecycle, and onStartQuestionnaireSelected are untouched. The public newInstance factory that HomeActivity calls and the injected presenter field keep their names and visibility, so the generated injector still writes the field the same way.

Several comments become false and need rewriting. The field comment on showOnlyActive should say that it is saved and restored and that onCreateView selects the matching tab. The comment above the switch should refer to the named tabs and drop the remark about assignment inside the call, since the assignment is now its own statement. The comment in showEmpty claimed that showQuestionnaires swaps the views back; now applyFilter decides that from the filtered count. The comment before the adapter creation still holds, because the adapter is still created before the load.

The ordering inside onCreateView matters. The tab selection has to come after ButterKnife.bind and after the adapter exists, since the listener it triggers calls applyFilter, which dereferences both the adapter and the bound views. Placing it after addOnTabSelectedListener and before the refresh listener meets both needs. onCreate restores the field before onCreateView runs, so the helper always reads the restored value.

A test should pin down a few cases. First, a fragment recreated from a Bundle saved while the second tab was selected comes back with showOnlyActive false and the tab at position 1 selected. Second, a list whose forms are all filtered out by the active tab shows the empty view and hides the recycler. Third, switching that list to the second tab brings the recycler back. Fourth, before showQuestionnaires is first called, resuming does not show the empty view. Finally, after showEmpty, selecting either tab leaves the empty view visible even though the adapter still holds an older list.

@@ -37,6 +37,15 @@
         implements QuestionnaireFormsMvpView,
         QuestionnaireFormsAdapter.QuestionnaireItemClickListener {
 
+    /** Bundle key under which showOnlyActive is kept across recreation. */
+    private static final String STATE_SHOW_ONLY_ACTIVE = "state_show_only_active";
+
+    /** Tab position that keeps only active forms. */
+    private static final int TAB_ACTIVE = 0;
+
+    /** Tab position that shows every form. */
+    private static final int TAB_ALL = 1;
+
     @BindView(R.id.questionnaire_recycler_view) RecyclerView questionnaireRecyclerView;
     @BindView(R.id.questionnaire_swipe_to_refresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -50,10 +59,18 @@
     QuestionnaireFormsPresenter questionnaireFormsPresenter;
 
     /**
-     * Starts true to match tab 0, and is stored so onResume and showQuestionnaires can pass the
-     * same choice again.
+     * Starts true to match TAB_ACTIVE. It is written to the saved state and read back in onCreate,
+     * and onCreateView selects the matching tab, so the choice survives recreation of the view or
+     * of the fragment.
      */
     boolean showOnlyActive = true;
+
+    /**
+     * True once showQuestionnaires has handed the adapter a list, and false again after showEmpty
+     * or when a new adapter is created. Until then applyFilter leaves the list and empty views as
+     * they are, so nothing claims the list is empty while it is still loading.
+     */
+    private boolean hasDataset = false;
 
     private QuestionnaireFormsAdapter questionnaireFormsAdapter;
 
@@ -64,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnlyActive = savedInstanceState.getBoolean(STATE_SHOW_ONLY_ACTIVE, showOnlyActive);
+        }
     }
 
     @Override
@@ -80,6 +100,8 @@
         // The adapter exists before loadQuestionnaires because showQuestionnaires dereferences it
         // and would fail if results arrived first.
         questionnaireFormsAdapter = new QuestionnaireFormsAdapter(this, questionnaireFormsPresenter);
+        // A recreated view starts with a fresh, empty adapter, so nothing has been shown yet.
+        hasDataset = false;
         questionnaireRecyclerView.setAdapter(questionnaireFormsAdapter);
         questionnaireRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         questionnaireFormsPresenter.loadQuestionnaires(questionnaireFormsPresenter.getLoggedInUser());
@@ -89,15 +111,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Timber.d("Position: %s", tab.getPosition());
-                // Position 0 keeps only active forms and position 1 shows all of them. The
-                // assignment inside each call also updates showOnlyActive, and any other position
-                // changes nothing.
+                // TAB_ACTIVE keeps only active forms and TAB_ALL shows all of them. Any other
+                // position changes nothing.
                 switch (tab.getPosition()) {
-                    case 0:
-                        questionnaireFormsAdapter.onlyShowActive(showOnlyActive = true);
+                    case TAB_ACTIVE:
+                        showOnlyActive = true;
+                        applyFilter();
                         break;
-                    case 1:
-                        questionnaireFormsAdapter.onlyShowActive(showOnlyActive = false);
+                    case TAB_ALL:
+                        showOnlyActive = false;
+                        applyFilter();
                         break;
                 }
             }
@@ -112,6 +135,11 @@
 
             }
         });
+
+        // The tab strip starts on its first tab, which can disagree with a showOnlyActive restored
+        // from saved state or kept from an earlier view. Selecting the matching tab after the
+        // listener is registered runs the listener, which passes the filter to the new adapter.
+        selectTabForFilter();
 
         // The spinner is cleared by showQuestionnaires, showEmpty and showError, so it stays visible
         // until one of them is called.
@@ -125,7 +153,39 @@
     public void onResume() {
         super.onResume();
         // Re-applies the stored filter when the fragment returns to the foreground.
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen tab survives rotation and process death.
+        outState.putBoolean(STATE_SHOW_ONLY_ACTIVE, showOnlyActive);
+    }
+
+    /**
+     * Selects the tab that matches showOnlyActive, if it is not selected already.
+     */
+    private void selectTabForFilter() {
+        int position = showOnlyActive ? TAB_ACTIVE : TAB_ALL;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Passes showOnlyActive to the adapter and, once a list has been shown, swaps in the
+     * empty-state view when the chosen tab leaves nothing to list.
+     */
+    private void applyFilter() {
         questionnaireFormsAdapter.onlyShowActive(showOnlyActive);
+        if (!hasDataset) {
+            return;
+        }
+        boolean nothingToShow = questionnaireFormsAdapter.getItemCount() == 0;
+        emptyQuestionnaires.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        questionnaireRecyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,18 +197,19 @@
 
     @Override
     public void showQuestionnaires(List<LocalQuestionnaireForm> questionnaireForms) {
-        emptyQuestionnaires.setVisibility(View.GONE);
-        questionnaireRecyclerView.setVisibility(View.VISIBLE);
+        hasDataset = true;
         questionnaireFormsAdapter.setDataset(questionnaireForms);
-        // Passed again after the new list is set, so the chosen tab carries over to refreshed
-        // data.
-        questionnaireFormsAdapter.onlyShowActive(showOnlyActive);
+        // Applied again after the new list is set, so the chosen tab carries over to refreshed
+        // data and the empty view follows what that tab leaves to show.
+        applyFilter();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showEmpty() {
-        // Swaps the list for the empty-state view, and showQuestionnaires swaps them back.
+        // Swaps the list for the empty-state view. The adapter keeps its old list, so hasDataset
+        // is cleared to stop tab changes from showing it again until showQuestionnaires runs.
+        hasDataset = false;
         emptyQuestionnaires.setVisibility(View.VISIBLE);
         questionnaireRecyclerView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
